Placeholder data on a shape is only exposed as raw attribute strings. A `ph` element with no `type` yields null, although the schema default is "obj". A missing `idx` also yields null instead of the default 0, and `idx` is never parsed. Nothing answers whether a slide shape inherits from a given layout or master placeholder, so every converter has to rebuild the `nvSpPr`/`nvPr`/`ph` walk and the matching rules on its own. This includes treating a centred title like a title. The shape should report the schema defaults and decide placeholder matching itself, with the plain string getters behaving as they do today.

Right now placeholder information comes out of two getters, getPhType and getPhIdx. Each one walks the same chain: getNvSpPr, then the nvPr child, then the ph child. Each returns one attribute as a raw string, or null when any step is missing. The walk is written out twice, almost line for line. Neither getter knows anything about the schema. When an attribute is absent, both give null, and there is no way to ask for the ph element itself.

That leaves a real gap for the job this class exists to do. In a slide, a shape written as a ph element with only idx="1" is a content placeholder, because the schema default for type is "obj". Today getPhType reports null for it, the same value it reports for a shape with no ph element at all. The reverse also happens: a title placeholder written as a ph element with only type="title" has an implied idx of 0, but getPhIdx says null. Any code that resolves inheritance from a layout or master has to know these defaults. The slide converter already looks up a master placeholder and reads its list styles, so this resolution is happening somewhere. At the moment it has to be done outside the class that owns the data.

The other missing piece is the matching rule itself. A slide placeholder inherits from the layout placeholder with the same idx. Where idx does not settle it, the type decides. A slide ctrTitle inherits from a layout title, and a subTitle inherits from the body style. These are facts about the shape model, not about any particular converter, so I want the shape to answer them.

I start by pulling the shared walk into a single public getPh that returns the ph element or null. The walk goes through getNvSpPr rather than getChild("nvSpPr") directly. This matters because Picture extends this class and overrides getNvSpPr, so the new helper follows that override the same way the existing getters do. Then getPhType and getPhIdx shrink to a one-line read of their attribute from getPh. Their results do not change. A missing ph still gives null, and a present ph gives exactly what getAttribute returns, including null for an absent attribute. The existing comment on getPhType still holds, and I extend it to point at the defaulting variant. I keep both getters as they are because callers already store their results in phType and phIdx and presumably compare them against null. Changing getPhType to return "obj" would silently change which branch those callers take.

The defaults therefore go into new accessors beside the old ones. isPlaceholder says whether a ph element exists. This is the question callers currently have to ask indirectly through two possibly-null strings. getEffectivePhType returns null only when there is no ph element, and otherwise returns the type attribute or "obj". getPhIdxValue parses idx. idx is an unsigned int in the schema and can exceed Integer.MAX_VALUE, so I parse with Long.parseLong after trimming. Each outcome gets its own value: a missing ph gives -1, a present ph without idx gives the default 0, and a value that does not parse or comes out negative also gives -1. With -1 as the sentinel, a caller can never mistake a broken value or a missing ph element for the legitimate index 0.

On top of these sits matchesPlaceholder(ShapeElement other). It returns false unless both shapes are placeholders. If both carry an explicit idx, and the parsed values are equal and non-negative, it returns true. Otherwise it compares the effective types after folding ctrTitle onto title and subTitle onto body, using a private static helper at the end of the class. The idx check deliberately requires both raw attributes to be present. Without that, two title placeholders that both omit idx would match because both default to 0. They would reach the same answer through the type path anyway, but a body placeholder with a defaulted idx must not match an unrelated shape that happens to write idx="0". Requiring explicit values keeps the idx rule to its intended case.

I considered a different approach: adding a parameter to getPhType for the default, or a boolean switch on getPhIdx. That would mean overloads with subtly different null contracts on the same name, which is exactly what callers would get wrong. Separate names with documented null meanings are clearer. I also considered putting the matching logic in a static utility next to the converter. But the rule depends only on ph attributes, and the class already has the job of knowing where those live, including the Picture override. Putting it anywhere else would bring back the duplicated walk.

One limit of a pairwise predicate is worth stating plainly. When a slide placeholder and several layout placeholders are compared, an idx match should probably take precedence over a type match, and a scan should try idx equality first. The predicate can only say whether a single pair is compatible. I keep getPhIdxValue public so that a scanning caller can do the idx pass itself before falling back to matchesPlaceholder. I do not try to encode a search order inside the predicate.

A first example is a slide shape whose ph is written with only idx="1", compared against a layout shape whose ph has type="body" and idx="1". Today getPhType returns null and "body", and getPhIdx returns "1" and "1". The caller must notice that the idx strings are equal and also know that a null type is fine. With the new lines, getEffectivePhType gives "obj" and "body", getPhIdxValue gives 1 for both, and matchesPlaceholder returns true through the idx rule.

A second example is a slide ph with type="ctrTitle" and a layout ph with type="title", neither with idx. Today the type strings are "ctrTitle" and "title", and getPhIdx is null on both sides, so a naive string comparison fails. With the new lines, getPhIdxValue is 0 for both. The idx rule is skipped because neither has an explicit idx. After folding, both types become "title", so matchesPlaceholder returns true. If the layout shape instead has type="body", the folded types are "title" and "body", and the result is false.

There are a few edge cases to settle. A shape with no nvSpPr gets null from getPh, so isPlaceholder is false, getEffectivePhType is null and getPhIdxValue is -1. An idx of "abc" or "-3" gives -1, and matchesPlaceholder then falls through to the type comparison instead of throwing. Passing null as the other shape returns false. normalizePhType never sees null, because matchesPlaceholder checks isPlaceholder on both sides first and getEffectivePhType only returns null when ph is missing. Leading and trailing whitespace in idx is tolerated by the trim. Java's parser also accepts a leading plus sign, which is harmless here.

Nothing else in the class has to move. isHidden, the style references, the transforms and the text body lookups are unrelated. The header comment gets a sentence about the placeholder defaults and matching, so that it keeps describing what the class offers.

The tests should cover several things. getPhType and getPhIdx still return null for a ph without attributes and the raw strings otherwise. getEffectivePhType returns "obj" for a typeless ph and null for a non-placeholder. getPhIdxValue returns 0, -1 and a large value above the int range in the respective cases. Matching needs an idx-equal pair, a ctrTitle/title pair, a subTitle/body pair, and a body/title pair that must not match. Finally, a Picture whose ph sits under its overridden non-visual properties should also be recognised as a placeholder.

@@ -3,7 +3,9 @@
  * placeholder data, text body and text box lookups. Each getter follows a fixed chain of child
  * keys, such as nvSpPr, then nvPr, then ph, and returns null at the first missing step. Casts to
  * ShapeProps, ShapeStyle, StyleRef, Transform and TextBody are unchecked, so the parser must store
- * those subclasses under the matching keys.
+ * those subclasses under the matching keys. Placeholder accessors can also report the schema
+ * defaults for ph attributes that are left out (type obj, idx 0) and can match a shape against
+ * a layout or master placeholder.
  */
 package com.quaviza.ooxml.dml;
 
@@ -138,40 +140,36 @@
 	}
 	
 	/**
-	 * Follows nvSpPr, then nvPr, then ph. Null means there is no ph element or it has no type
-	 * attribute.
-	 */
-	public String getPhType() {
-		String phType = null;
+	 * Follows nvSpPr, then nvPr, then ph and returns the ph element, or null at the first missing
+	 * step. The lookup goes through getNvSpPr, so a subclass that overrides it is followed too.
+	 */
+	public XmlNode getPh() {
+		XmlNode ph = null;
 		XmlNode nvSpPr = getNvSpPr();
 		if(nvSpPr != null) {
 			XmlNode nvPr = nvSpPr.getChild("nvPr");
 			if(nvPr != null) {
-				XmlNode ph = nvPr.getChild("ph");
-				if(ph != null) {
-					phType = ph.getAttribute("type");
-				}
-			}
-		}
-		return phType;
+				ph = nvPr.getChild("ph");
+			}
+		}
+		return ph;
+	}
+	
+	/**
+	 * Reads type from the ph element found by getPh. Null means there is no ph element or it has
+	 * no type attribute; getEffectivePhType applies the schema default instead.
+	 */
+	public String getPhType() {
+		XmlNode ph = getPh();
+		return (ph == null ? null : ph.getAttribute("type"));
 	}
 
 	/**
 	 * Returns idx as an unparsed string, using the same path as getPhType.
 	 */
 	public String getPhIdx() {
-		String sPhIdx = null;
-		XmlNode nvSpPr = getNvSpPr();
-		if(nvSpPr != null) {
-			XmlNode nvPr = nvSpPr.getChild("nvPr");
-			if(nvPr != null) {
-				XmlNode ph = nvPr.getChild("ph");
-				if(ph != null) {
-					sPhIdx = ph.getAttribute("idx");
-				}
-			}
-		}
-		return sPhIdx;
+		XmlNode ph = getPh();
+		return (ph == null ? null : ph.getAttribute("idx"));
 	}
 	
 	public XmlNode getTxBody() {
@@ -195,6 +193,47 @@
 	}
 	
 	/**
+	 * True when the shape carries a ph element, whether or not it has any attributes.
+	 */
+	public boolean isPlaceholder() {
+		return getPh() != null;
+	}
+	
+	/**
+	 * Like getPhType, but a ph element without a type attribute reports the schema default "obj".
+	 * Null still means there is no ph element at all.
+	 */
+	public String getEffectivePhType() {
+		XmlNode ph = getPh();
+		if(ph == null) {
+			return null;
+		}
+		String phType = ph.getAttribute("type");
+		return (phType == null ? "obj" : phType);
+	}
+	
+	/**
+	 * Parses idx as an unsigned number. A ph element without idx gives the schema default 0; a
+	 * missing ph element or a value that is not a non-negative number gives -1.
+	 */
+	public long getPhIdxValue() {
+		XmlNode ph = getPh();
+		if(ph == null) {
+			return -1;
+		}
+		String sPhIdx = ph.getAttribute("idx");
+		if(sPhIdx == null) {
+			return 0;
+		}
+		try {
+			long idx = Long.parseLong(sPhIdx.trim());
+			return (idx < 0 ? -1 : idx);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Casts txBody to TextBody and hands it the level lookup; a level of "" or "0" reads defPPr.
 	 */
 	public ParagraphProperties getListStyle(String level) {
@@ -206,6 +245,24 @@
 		return paragraphProperties;
 	}
 	
+	/**
+	 * Decides whether this shape inherits from the given layout or master shape. Both must carry a
+	 * ph element. Two explicit idx values that parse and are equal match; otherwise the effective
+	 * types are compared, with ctrTitle treated as title and subTitle as body.
+	 */
+	public boolean matchesPlaceholder(ShapeElement other) {
+		if(other == null || !isPlaceholder() || !other.isPlaceholder()) {
+			return false;
+		}
+		if(getPhIdx() != null && other.getPhIdx() != null) {
+			long idx = getPhIdxValue();
+			if(idx >= 0 && idx == other.getPhIdxValue()) {
+				return true;
+			}
+		}
+		return normalizePhType(getEffectivePhType()).equals(normalizePhType(other.getEffectivePhType()));
+	}
+	
 	public XmlNode getTxbx() {
 		return getChild("txbx");
 	}
@@ -218,4 +275,18 @@
 		XmlNode txbx = getTxbx();
 		return (txbx == null ? null : txbx.getChildAt(0));
 	}
+	
+	/**
+	 * Folds placeholder types that inherit from each other onto one name: ctrTitle onto title and
+	 * subTitle onto body.
+	 */
+	private static String normalizePhType(String phType) {
+		if("ctrTitle".equals(phType)) {
+			return "title";
+		}
+		if("subTitle".equals(phType)) {
+			return "body";
+		}
+		return phType;
+	}
 }
